Installing a close handler and receiving through a select both do work on each call that they don't need. When the close-handler slot is occupied, registration reads it a second time before acting. The whole routine, with its retry loops and error texts, is also one large body, although the usual case needs a single atomic step. The select receive fetches a suspension marker it never uses. Trim both paths so that the ordinary call is as short as possible. When handlers are stored, run or rejected must stay as it is, as must the exception types and messages.

Most of what touches the channel in this class is a thin forward to the delegate, so whatever the wrapper adds on top of such a forward is pure overhead. Two methods add more than they need to. One is registerHandler, which manipulates the delegate's close-handler slot directly. The other is selectJoin, which forwards to LoadState.receiveCatchingInternal and then does something with no effect before it returns.

In registerHandler the usual case is an empty slot, and the first compareAndSet from null to the handler settles it. The atomic work for that case is already minimal, and I don't want to add to it. What surrounds it is the problem: a retry loop, a second nested pair of loops, two marker constants, a string concatenation and two throw sites, all in one method. A just-in-time compiler weighs the bytecode size of a method when it decides whether to inline it. Code that is almost never reached still counts against the case that nearly always happens.

The occupied case has a smaller but plainer waste. After the first compareAndSet fails, the do-while condition reads the slot to find out whether it is still null. It isn't, so the loop ends, and the value just read is thrown away. The next loop then reads the same slot again into current. Each of these is a volatile access through a field updater, which also checks its target object on each call. One read gives all the information needed to choose between the three outcomes.

A closed channel with no handler shows the difference. The slot holds HANDLER_CLOSED and a caller registers h1. Under the present lines the sequence is a failed compareAndSet against null, a read that only shows the slot is not null, a second read that yields HANDLER_CLOSED, and a successful compareAndSet to HANDLER_INVOKED, after which h1 runs with the close cause. Under the new lines it is the failed compareAndSet, one read that yields HANDLER_CLOSED, and the same successful swap. h1 still runs exactly once with delegate.getCloseCause(), and one volatile read is gone.

The second example is a slot that already holds h1 when h2 arrives. Today that costs a failed compareAndSet and two reads before the IllegalStateException beginning "Another handler is already registered: " followed by h1. Afterwards it costs a failed compareAndSet and one read, and the text is identical. If the slot holds HANDLER_INVOKED instead, the outcome is still "Another handler was already registered and successfully invoked".

So I split the method by likelihood. registerHandler keeps the null check on the delegate and a single compareAndSet, and calls registerHandlerSlow only when that fails. The slow method is one loop: read the slot once, then branch on the value. HANDLER_CLOSED leads to the swap and the immediate call, null leads to another attempt at installing, and anything else is rejected. A lost compareAndSet simply goes round again, which replaces both inner retry loops. Building the exception moves into handlerRejected, so the message assembly stays out of the loop too.

I considered reading the slot before the first compareAndSet, since a failed atomic write costs more than a plain volatile read. That would help the closed and occupied cases, but it would add a read to every successful registration. A slot accepts a handler at most once, so in a healthy program the empty slot is probably the overwhelmingly common state. I keep the optimistic attempt first and leave the extra read to callers that really find something there.

The null branch in the slow loop deserves a word, because it looks unreachable. compareAndSet does not fail spuriously, so a failure means the slot held something at that moment. Nothing in this method ever puts null back, and I expect nothing in the delegate does either. Still, the present first loop retries when it rereads null, and dropping that would turn a harmless retry into a rejection with "null" in its message. The branch costs nothing on the paths that matter, so I keep the existing tolerance.

The concurrency argument is unchanged. Only the thread whose compareAndSet moves the slot from HANDLER_CLOSED to HANDLER_INVOKED calls its handler. A thread that loses that race rereads, finds HANDLER_INVOKED and throws. If the channel closes between the failed first attempt and the read, the loop acts on whatever the read returns. Holding the two marker symbols in locals outside the loop is safe as long as they are fixed constants, which their role as identity markers strongly suggests.

In selectJoin the result is stored, SuspendMarker.COROUTINE_SUSPENDED is loaded into a local that nobody looks at, and the result is returned. An optimising compiler probably discards the load, but interpreted code performs it on every select receive. Returning the call directly gives the same value for every outcome, including when the marker itself is what comes back, because the marker is never compared with anything. I leave the getClass call on the delegate where it is: it decides how a null delegate fails, and it is close to free.

I don't want to oversell this. A successful registration performs the same single atomic operation as before, and what it gains is a body small enough that inlining becomes likely. The occupied paths save one volatile read each. The only thing a caller could notice is that the stack trace of a rejection starts in the helper methods, above registerHandler; the type and message are the same. The new helpers are private and static, so the class gains no public surface.

Tests should pin the outcomes, not the timing. Registering on an open channel stores the handler without running it. Registering on a closed one runs it once with the close cause. A second registration throws with the right text in both states. A stress test that races several registrations against a close should see exactly one handler invoked and every other registration rejected. For selectJoin, it is enough to check that both an immediate value and the suspension marker come back untouched.

@@ -3,7 +3,8 @@
  * LoadState delegate. Sends, offers, receives, iteration and select receives pass straight to the
  * delegate. Cancellation closes or cancels the delegate before the job's own cancellation runs,
  * and completion closes it. registerHandler edits the delegate's close-handler slot with
- * compare-and-set, so a handler is stored at most once and a second registration throws.
+ * compare-and-set, so a handler is stored at most once and a second registration throws. Its
+ * usual case, an empty slot, takes one compare-and-set; all other cases are kept out of line.
  */
 package unnamed;
 
@@ -60,42 +61,43 @@
     @Override
     public Object awaitSuspend(ContinuationBase continuation) { return this.delegate.receiveValue(continuation); }
 
-    // Installs the close handler, or runs it at once if the channel is already closed.
+    // Installs the close handler, or runs it at once if the channel is already closed. Only an
+    // empty slot is dealt with here, by a single compare-and-set. An occupied slot goes to
+    // registerHandlerSlow, which keeps this body small enough to be a good inlining candidate.
     public void registerHandler(ScreenLambda handler) {
-        // First try: install the handler while the slot is empty, retrying the compare-and-set
-        // only while the slot still reads null.
         LoadState delegate = this.delegate;
         delegate.getClass();
         AtomicReferenceFieldUpdater updater = LoadState.closeHandlerUpdater;
-        do {
-            if (updater.compareAndSet(delegate, null, handler)) {
-                return;
-            }
-        } while (updater.get(delegate) == null);
-        // The slot is occupied. HANDLER_CLOSED means the channel closed with no handler, so swap
-        // it to HANDLER_INVOKED and run this handler once with the close cause; losing that race
-        // rereads the slot.
-        Object current;
+        if (!updater.compareAndSet(delegate, null, handler)) {
+            registerHandlerSlow(delegate, handler);
+        }
+    }
+
+    // Settles a registration whose first compare-and-set failed. Each pass reads the slot once and
+    // acts on that value; losing a compare-and-set means the slot changed, so the next pass
+    // rereads it.
+    private static void registerHandlerSlow(LoadState delegate, ScreenLambda handler) {
+        AtomicReferenceFieldUpdater updater = LoadState.closeHandlerUpdater;
+        MarkerSymbol closed = ChannelSymbols.HANDLER_CLOSED;
+        MarkerSymbol invoked = ChannelSymbols.HANDLER_INVOKED;
         while (true) {
-            current = updater.get(delegate);
-            MarkerSymbol closed = ChannelSymbols.HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            MarkerSymbol invoked = ChannelSymbols.HANDLER_INVOKED;
-            do {
+            Object current = updater.get(delegate);
+            if (current == closed) {
+                // The channel closed with no handler, so claim the slot and run this handler once
+                // with the close cause.
                 if (updater.compareAndSet(delegate, closed, invoked)) {
                     handler.invoke(delegate.getCloseCause());
                     return;
                 }
-            } while (updater.get(delegate) == closed);
+            } else if (current == null) {
+                if (updater.compareAndSet(delegate, null, handler)) {
+                    return;
+                }
+            } else {
+                // A handler is already stored or has already run; both cases are errors.
+                throw handlerRejected(current);
+            }
         }
-        // Any other value means a handler is already stored or has already run; both cases are
-        // errors.
-        if (current == ChannelSymbols.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
     @Override
@@ -114,9 +116,7 @@
     public Object selectJoin(SelectInstance select) {
         LoadState delegate = this.delegate;
         delegate.getClass();
-        Object result = LoadState.receiveCatchingInternal(delegate, select);
-        SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
-        return result;
+        return LoadState.receiveCatchingInternal(delegate, select);
     }
 
     @Override
@@ -126,4 +126,13 @@
         this.delegate.closeOrCancel(true, cancellationException);
         cancelImpl(cancellationException);
     }
+
+    // Builds the error for a registration that found the slot taken. Kept apart from the slot
+    // handling so that the message assembly adds nothing to the paths that succeed.
+    private static IllegalStateException handlerRejected(Object current) {
+        if (current == ChannelSymbols.HANDLER_INVOKED) {
+            return new IllegalStateException("Another handler was already registered and successfully invoked");
+        }
+        return new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
 }
